When a live session ends, the anchor sees its duration and counters in the finish dialog, but the dialog gives no way to keep them: once it is confirmed, a screenshot taken beforehand is all that remains. Let the anchor long-press the dialog panel to copy the session's figures to the clipboard as readable text, ready to paste into a chat or a note. The text should say when the session started, show the same duration as the screen, and leave out any figure that is missing. What the dialog displays and how it closes must stay as they are.

The dialog is a read-only view of one LiveDataBean. initData works out a duration, writes it to tvTime and puts the counters into their own text views. The only interaction initListener sets up here is the confirm button, which closes the dialog. Nothing here lets the anchor take the numbers along, which is awkward for a panel whose whole purpose is to report them.

The need comes from this file's own job, so I want to solve it here without asking anything of callers. The dialog is opened from CreateLiveActivity and from AnchorMicroBiz, each passing an activity and the bean. The show method keeps its signature, and both places gain the feature without being touched.

For the gesture I choose a long press on binding.root. A new copy button would need a layout change and would compete with the confirm button for attention. A long press on tvTime alone would be a small target that is hard to find. With the listener on the root, a press on any child that does not handle touches itself ends up there, so most of the panel works. The confirm button is clickable and keeps its own touches, so holding it does not copy. The cost is that a long press is not self-evident. A hint in the layout would help, and that can follow separately.

The copied text is plain lines: a title, the start time, the duration, then one line per counter. I add the start time although the screen does not show it, because on screen the session has obviously just ended, while a pasted note read a week later is of little use without a date. The bean already carries start_time, and the duration fallback subtracts it from System.currentTimeMillis() / 1000, so it is in seconds and has to be multiplied by 1000 before it becomes a Date.

The duration needs care. When live_long is absent, initData computes the elapsed time from the current clock. If the summary repeated that calculation at the moment of the long press, an anchor who leaves the dialog open for two minutes would copy a duration two minutes longer than the one displayed. So the summary reads the text that tvTime already holds. That also carries over the label 直播时长 and the formatting, and the two cannot drift apart.

The counters go the other way. On screen a missing value becomes the word "null", because the code calls toString on a nullable value. Reading the views back would carry that word into the clipboard, and from the view alone I could tell a missing figure from a real one only by matching that word. The summary therefore reads the bean fields and skips those that are null. A zero is a real result and stays. I leave the on-screen behaviour alone, since the request is about copying, but I extend the comment beside it so that the difference reads as deliberate.

Take a bean with live_long 3600, start_time 1700000000, enter_user_count 120, consume_user_count 0, fans_num null, gift_num 8 and total_gain 560. Today the audience view shows 120, the fans view shows null, and a long press on the panel has no handler here. With the new code the screen is the same, and a long press yields the title 直播数据统计, then 开播时间: 2023-11-14 22:13 on a device set to UTC, then the duration line exactly as displayed, then 观众人数: 120, 送礼人数: 0, 礼物数量: 8 and 收获钻石: 560. There is no line for new fans.

A second case is a bean with live_long set and start_time missing or 0. The duration displays without trouble, because the fallback is never reached. The summary must not turn 0 into a date in 1970, so formatStartTime returns null for anything that is not above zero and the start line is left out. The rest of the text is unaffected.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, in the device's time zone, since that is the clock the anchor lives by. I fix the locale to Locale.US so that the digits come out the same whatever the device language is; the pattern holds no month or day names, so nothing is lost by that. The formatter is created on each copy, which is cheap for something done by hand.

Feedback matters because a clipboard write is invisible. On older versions a short toast says that the data is copied. From Android 13, API 33, the system shows its own confirmation, so the toast is held back there to avoid saying the same thing twice. I compare with the number 33 rather than a named constant, so the code does not depend on how recent the compile SDK is. If no clipboard service is available, copySummary returns false. The listener passes that on, so the press counts as unhandled and no false success message appears.

The counter labels are new strings in this file, written inline like the existing 直播时长 label. They follow the meaning of the views the fields feed: audience, gift givers, new fans, gifts and diamonds. The captions in the layout probably say much the same, but the exact wording still has to be checked against them, so that the pasted text and the panel use the same terms.

A test should open the dialog with a known bean, long-press the root and compare the clipboard text line by line, with a null counter absent and a zero one present. It should set the time zone explicitly, or the start line will differ between machines. A second case without live_long should wait a little before pressing and check that the duration line still equals the text of tvTime. A third should use a start_time of 0 and expect no start line. It is also worth asserting that the dialog is still open after copying, since copySummary never dismisses it.

@@ -3,17 +3,25 @@
  * passed to the companion's show method. That method assigns liveInfo between construction and
  * show(), and initData reads it to fill the duration and the counters. The companion holds one
  * weakly referenced instance and clears it on dismissal. onStart sizes the window to 85% of the
- * screen width, with a transparent background.
+ * screen width, with a transparent background. A long press on the panel copies the session's
+ * figures to the clipboard as plain text.
  */
 package net.syravo.live.ui.dialog.room
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import leo.work.support.base.dialog.CommonDialog
 import net.syravo.live.R
 import net.syravo.live.bean.LiveDataBean
@@ -74,7 +82,8 @@
         val time = "直播时长: ${with(TimeExt) { liveTime.formatSecondByMillStr() }}"
         binding.tvTime.text = time
         // Kotlin's nullable toString yields the text "null" when liveInfo or the field is missing,
-        // so these views never stay empty.
+        // so these views never stay empty. The copied summary leaves such fields out instead, see
+        // buildSummary.
         binding.tvAudienceNum.text = liveInfo?.enter_user_count.toString()
         binding.tvUserGiftNum.text = liveInfo?.consume_user_count.toString()
         binding.tvAddFansNum.text = liveInfo?.fans_num.toString()
@@ -85,6 +94,12 @@
 
     override fun initListener() {
         super.initListener()
+
+        // The confirm button handles its own touches, so this covers the rest of the panel. The
+        // press counts as handled only when something was copied.
+        binding.root.setOnLongClickListener {
+            copySummary()
+        }
 
         // Closing through the companion also clears the static reference, which a plain dismiss
         // would leave in place.
@@ -115,6 +130,56 @@
         this.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Puts the text summary on the clipboard. Returns false when there is no clipboard service.
+     */
+    private fun copySummary(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_summary", buildSummary()))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "直播数据已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One figure per line under a title. Missing figures are left out, while a zero is kept.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf("直播数据统计")
+        formatStartTime()?.let { lines.add("开播时间: $it") }
+        // The displayed text is reused because the duration may have been measured against the
+        // clock when the dialog was filled; measuring again would give a longer one.
+        lines.add(binding.tvTime.text.toString())
+
+        val counters = listOf<Pair<String, Any?>>(
+            "观众人数" to liveInfo?.enter_user_count,
+            "送礼人数" to liveInfo?.consume_user_count,
+            "新增粉丝" to liveInfo?.fans_num,
+            "礼物数量" to liveInfo?.gift_num,
+            "收获钻石" to liveInfo?.total_gain
+        )
+        for ((label, value) in counters) {
+            if (value != null) {
+                lines.add("$label: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The start of the session in the device's time zone, or null when it is not known.
+     */
+    private fun formatStartTime(): String? {
+        // start_time is in seconds, Date expects milliseconds.
+        val startSeconds = liveInfo?.start_time?.toLong()?.takeIf { it > 0 } ?: return null
+        // A fixed locale keeps the digits the same in every device language.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        return format.format(Date(startSeconds * 1000))
+    }
+
     override fun setLayout(): Int {
         return R.layout.dialog_room_anchor_finish
     }
